When a stored VPN profile lacks both its name and its server address, reading it fails with a complaint about the name only. Whoever is fixing the configuration learns about the server address on the next attempt, and the warning in the log does not say which profile is at fault.

A failed read should name every required setting that is empty, and the warning should identify the profile by its index. Texts for a single missing setting must stay as they are. Callers should also be able to get the same findings for a profile without triggering a failure and without its account or password being read.

The cause sits in validate. It tests the profile name, and if that is empty it logs a warning and throws at once. The server name test comes after that throw, so it only runs for a profile that has a name. The comment above the checks says as much: a profile missing both reports only the missing name. Nothing about the two checks depends on their order; the second is hidden simply because the first one leaves the method.

The warnings have a related weakness. They say that the profile or the server name is missing, but carry no index. validate receives only the VpnSettings object, so it has no index to print. That matters most in the very case being reported: with an empty name, the index is the only thing that tells one broken profile from another. read has the index in hand when it calls validate, so passing it along is enough.

I want to separate finding problems from reacting to them. A small private method, findProblems, takes the name and the server name and returns a list of messages, one for each that is empty. validate then decides what to do with the list: if it is empty it carries on to its closing debug line, otherwise it joins the messages, logs one warning with the index, and throws one VpnSettingsReaderException. The name goes into the list first, so the order people know today is kept.

The alternative closest to the present code is a third branch ahead of the other two, for both values being empty, with a text of its own. It would fix the message, but it spells out combinations by hand and leaves nothing a non-throwing check could use. Another option is to let the exception carry a list. That means changing the exception class and asking every handler to look in a new place, while a joined message reaches anything that already prints the exception text.

Take a profile at index 2 with neither value stored, so both arrive as "". Today the first test matches, the log gets "[validateBase] - profile is missing", and the exception says "Profile name can't be empty". Under the new code the list holds two messages, and the exception says "Profile name can't be empty; Server name can't be empty". The log line becomes "[validateBase] - profile 2 is incomplete: " followed by that same text.

Now take a profile named "Office" with an empty server address. Today it passes the name test, fails the server test, and throws "Server name can't be empty". With the new code the list has exactly one entry, the joining loop runs over an empty remainder, and the exception text is again "Server name can't be empty", with no separator attached. The same holds for a profile with a server but no name. A profile that has both gives an empty list and is returned by read just as before.

The second half of the need is asking about a profile without a failure. At present the only route to these checks is read, which collects the account and password and then throws if something is absent. I add a public method, readProblems, which takes an index, fetches only the name and the server address, and returns the findings. It fetches the name through readProfileName, which already yields "" for an absent value, and defaults the server address the same way. Since both it and validate go through findProblems, the two cannot drift apart. An empty list means that no required setting is missing; it says nothing about whether the credentials are right.

For existing callers the signatures of read and readProfileName do not move. The profile reader calls both with an index and keeps compiling and getting the same settings and the same name. Two things do change for observers: the exception text when both values are empty, and the wording of the warnings, which is now a single line. If anything matches on the old warning text it would need a look, though I think that is unlikely. The exception type is the same, so handlers that catch it still do.

What counts as empty stays with StringUtils.isEmpty, called on the same values as before, so I am not widening the rule to other settings or other kinds of bad value. The joining uses a plain StringBuilder, and the list is an ArrayList with its type written out, which avoids relying on newer language or platform features. The comment at the top and the throws line in the documentation of read both need to describe the fuller report, and the comment about only the name being reported goes, since it would be false.

Tests should pin the exact exception text for the three incomplete cases: name missing, server missing, both missing in that order. For readProblems they should check that each of those cases returns the matching one or two messages without throwing, that a complete profile gives an empty list, and that the storage is never asked for the account or password keys. A last check that read still returns settings for a profile with a name and server but empty credentials would guard against the required set growing by accident.

@@ -2,9 +2,10 @@
  * Reads the base settings of one VPN profile from the settings storage and checks them before
  * returning: profile name, server address, user domain, account, password and certificate
  * authentication mode. read gathers all six values under index-specific keys, builds a
- * VpnSettings, then passes it to validate, which throws VpnSettingsReaderException if the name or
- * the server is empty. readProfileName reads only the name and skips validation, so it works for
- * logging even when a profile is incomplete.
+ * VpnSettings, then passes it to validate, which throws one VpnSettingsReaderException naming
+ * each of the two required values, name and server, that is empty. readProblems returns the same
+ * findings without throwing and without reading the account or password. readProfileName reads only
+ * the name and skips validation, so it works for logging even when a profile is incomplete.
  */
 package net.quaritor.mobicontrol.vpn.reader;
 
@@ -18,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads basic VPN profile settings from {@link net.quaritor.mobicontrol.settings.SettingsStorage}
@@ -42,7 +46,8 @@
      * Reads VPN settings for VPN operations
      * @param index - index of selected VPN profile
      * @return {@link VpnSettings} object
-     * @throws VpnSettingsReaderException
+     * @throws VpnSettingsReaderException if the profile name or the server name is empty; the
+     * message names both when both are
      */
     public VpnSettings read(int index) throws VpnSettingsReaderException {
         LOGGER.debug("- begin - index: {}", index);
@@ -61,22 +66,34 @@
         // above.
         final VpnSettings vpnSettings =
                 new VpnSettings(profileName, serverName, userName, userDomain, password, certAuthMode);
-        validate(vpnSettings);
+        validate(index, vpnSettings);
         LOGGER.debug("- end - vpnSettings: {}", vpnSettings);
         return vpnSettings;
     }
 
-    private static void validate(final VpnSettings vpnSettings) throws VpnSettingsReaderException {
+    // Returns one message per empty required value, always the name before the server.
+    private static List<String> findProblems(final String profileName, final String serverName) {
+        final List<String> problems = new ArrayList<String>();
+        if (StringUtils.isEmpty(profileName)) {
+            problems.add("Profile name can't be empty");
+        }
+        if (StringUtils.isEmpty(serverName)) {
+            problems.add("Server name can't be empty");
+        }
+        return problems;
+    }
+
+    private static void validate(int index, final VpnSettings vpnSettings) throws VpnSettingsReaderException {
         LOGGER.debug("- begin");
-        // The name is checked first, so a profile missing both its name and its server reports
-        // only the missing name.
-        if (StringUtils.isEmpty(vpnSettings.getProfileName())) {
-            LOGGER.warn("[validateBase] - profile is missing");
-            throw new VpnSettingsReaderException("Profile name can't be empty");
-        }
-        if (StringUtils.isEmpty(vpnSettings.getServerName())) {
-            LOGGER.warn("[validateBase] - server name is missing");
-            throw new VpnSettingsReaderException("Server name can't be empty");
+        final List<String> problems = findProblems(vpnSettings.getProfileName(), vpnSettings.getServerName());
+        if (!problems.isEmpty()) {
+            // A single problem is reported with its own text, without any separator.
+            final StringBuilder message = new StringBuilder(problems.get(0));
+            for (String problem : problems.subList(1, problems.size())) {
+                message.append("; ").append(problem);
+            }
+            LOGGER.warn("[validateBase] - profile {} is incomplete: {}", index, message);
+            throw new VpnSettingsReaderException(message.toString());
         }
         LOGGER.debug("[validateBase] - end");
     }
@@ -91,4 +108,14 @@
         // validate.
         return settingsStorage.getValue(PROFILE_NAME.at(index)).getString().or("");
     }
+
+    /**
+     * Checks the required settings of a VPN profile without reading its account or password
+     * @param index - index of selected VPN profile
+     * @return one message per empty required setting, or an empty list if none is missing
+     */
+    public List<String> readProblems(int index) {
+        final String serverName = settingsStorage.getValue(SERVER_NAME.at(index)).getString().or("");
+        return findProblems(readProfileName(index), serverName);
+    }
 }
